When a SportEventHero payload cannot be decoded, the exception does not say which field was being read, or what encoding arrived on the wire. An instance that carries unrecognised fields also prints exactly like one without them, so a tag mismatch looks like an empty hero. A failure while reading a field should identify that field, its tag and its encoding, and the printed form should show when unrecognised bytes are present and how many. Callers must still receive the same exception type and message as today, and field contents must stay out of the new diagnostics.

Today decode hands tags 1 and 2 straight to ProtoAdapter.STRING.decode and everything else to reader.readUnknownField. Nothing around those calls records what was being read. If one of them throws, the exception comes from code that works on any message, so it probably describes the low-level problem without mentioning id or contract_id. Both string fields go through the same adapter, so even the stack trace barely separates them.

The second gap is quieter. An unrecognised tag is not a failure: its bytes are kept in unknownFields and decoding succeeds. However, toString builds its list from id and contract_id only. If a sender uses different tag numbers, the hero prints with two empty strings and gives no hint that data did arrive. Both gaps concern the same question, namely why a payload did not turn into the expected hero, so I want to close them together.

For failures, I wrap each of the three reads in a small private helper, readField. It notes reader.peekFieldEncoding() before the read, runs the read, and on an IOException attaches a suppressed IOException with the context before rethrowing the one it caught. Replacing the exception with a new one would be the obvious alternative, but that could change the type or the message that a caller already handles. A suppressed exception appears in the stack trace and leaves both alone. I also decide against a logger, because decode already reports its failure by throwing, and a log line would only be a second report separated from the first.

Take the two bytes 08 05, which are tag 1 as a varint with the value 5. Under the present lines the string adapter is asked to read a varint, and the resulting protocol exception leaves decode with no mention of id. Under the new lines the same exception object leaves decode, but it carries a suppressed exception reading "Failed to read id of SportEventHero (tag 1, encoding VARINT)". That sentence is enough to see that the sender and this class disagree about tag 1.

Now take 1A 03 61 62 63, which is tag 3 holding a three-byte string. It decodes without error both before and after, and all five bytes land in unknownFields. Today the result prints as SportEventHero{id=, contract_id=}. With the change it prints as SportEventHero{id=, contract_id=, unknownFields=5 bytes}. I print only the count, because the bytes have no known meaning here, and parsing them inside toString would add a way for toString itself to throw.

Some limits are deliberate. The helper covers a field's value, not the reading of the tag itself, which forEachTag does before the lambda runs; at that point there is no field to name. Only IOException gets the context, because that is the family I expect malformed input to produce, and anything else passes through untouched. The new text contains the field name, tag and encoding but never the content, so a contract_id value does not leak into a crash report through it. The unknown branch uses the label "unknown field", and there the tag number does the identifying.

Little else has to move. The file needs an import for IOException, and the comments on the class and on toString should describe the new behaviour. The statement that a default instance prints as SportEventHero{id=, contract_id=} remains true, since the extra entry appears only when unknownFields is not empty. SportEventHeroDto converts to and from this class in toProto and fromProto, and neither the constructor nor the two properties change, so that conversion is unaffected. The one visible difference on success is the longer toString text for heroes with unknown bytes.

A test should decode 08 05 and check that the thrown exception has exactly one suppressed entry naming id, tag 1 and VARINT. The same check with 10 05 should name contract_id and tag 2, which guards against swapped labels. A truncated value under tag 3 is worth covering for the unknown branch. For toString, one case with no unknown bytes should pin the present text, and the five-byte example should pin the new entry.

@@ -4,6 +4,9 @@
  * from the constructor, copy or ADAPTER.decode. Both strings default to empty and are only written
  * when non-empty, so the forward encode, the reverse encode and encodedSize all skip the same
  * fields.
+ *
+ * When a field cannot be decoded, the exception thrown carries a suppressed one that names the
+ * field, its tag and its wire encoding. toString reports how many unrecognised bytes are held.
  */
 package sollenix.v1
 
@@ -16,6 +19,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import java.io.IOException
 import kotlin.jvm.JvmField
 import okio.ByteString
 
@@ -74,11 +78,13 @@
 
   /**
    * Both fields always appear, so a default instance prints as SportEventHero{id=, contract_id=}.
+   * If unrecognised bytes are held, a last entry gives their count, such as unknownFields=5 bytes.
    */
   override fun toString(): String {
     val result = mutableListOf<String>()
     result += """id=${sanitize(id)}"""
     result += """contract_id=${sanitize(contract_id)}"""
+    if (unknownFields.size > 0) result += """unknownFields=${unknownFields.size} bytes"""
     return result.joinToString(prefix = "SportEventHero{", separator = ", ", postfix = "}")
   }
 
@@ -117,6 +123,26 @@
         if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
       }
 
+      // Runs read for the field the reader is positioned on. A failure is rethrown as it is, with a
+      // suppressed exception that names the field, its tag and the encoding found on the wire. The
+      // field's content stays out of that text.
+      private inline fun <T> readField(
+        reader: ProtoReader,
+        tag: Int,
+        name: String,
+        read: () -> T,
+      ): T {
+        val encoding = reader.peekFieldEncoding()
+        try {
+          return read()
+        } catch (e: IOException) {
+          e.addSuppressed(
+            IOException("Failed to read $name of SportEventHero (tag $tag, encoding $encoding)")
+          )
+          throw e
+        }
+      }
+
       // Missing tags keep their empty defaults, and a repeated tag keeps its last value. Any other
       // tag goes into unknownFields, so it survives a round trip.
       override fun decode(reader: ProtoReader): SportEventHero {
@@ -124,9 +150,9 @@
         var contract_id: String = ""
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> id = ProtoAdapter.STRING.decode(reader)
-            2 -> contract_id = ProtoAdapter.STRING.decode(reader)
-            else -> reader.readUnknownField(tag)
+            1 -> id = readField(reader, tag, "id") { ProtoAdapter.STRING.decode(reader) }
+            2 -> contract_id = readField(reader, tag, "contract_id") { ProtoAdapter.STRING.decode(reader) }
+            else -> readField(reader, tag, "unknown field") { reader.readUnknownField(tag) }
           }
         }
         return SportEventHero(
